sampleGrid trusts a whole row of sample points once the points at its two ends look fine. With a skewed transform, a point in the middle of the row can land well outside the image, or at no position at all, and the cell is still filled from whatever the lookup happens to return. The caller then gets a plausible grid with wrong cells instead of a NotFoundException. Every point should get the same treatment wherever it sits: one index outside is pulled onto the border, anything further or undefined means not found. Sound transforms must keep their results.

sampleGrid builds one row of cell centres at a time, sends each centre through the transform, pulls points that are just off the image back onto its border, and then reads the image at the resulting indexes. The weak part is the third step, because it decides which points are allowed to reach the read.

Today that step is two walks. The first starts at the beginning of the row and goes on only while the previous point was nudged, so it ends at the first point that needs no change. The second does the same from the end of the row. If the first and last points are both inside the image, exactly two points are examined and everything between them goes to image.get unchecked.

The shortcut rests on an assumption that is usually right. A straight row of centres maps to a straight line, and if the ends of a segment are inside a rectangle, so is the middle. That holds only while the shared denominator, a13*x + a23*y + a33, keeps one sign along the row. If it passes through zero between two centres, the points near the crossing fly off towards infinity, and the ends no longer say anything about them.

A small case shows it. I take an image 10 wide and 10 high, a target of width 3 and height 1, and a transform with a13 = 1, a33 = -1.25, a11 = 4, a31 = -3, a12 = 2, a32 = -2.5 and the other coefficients zero. The centres are 0.5, 1.5 and 2.5, so the denominators are -0.75, 0.25 and 1.25. The mapped x values are about 1.33, then 12, then 5.6, and y is 2 for all three.

Under the present lines the forward walk sees index 1, changes nothing and stops. The backward walk sees index 5 and stops as well. The middle point is then read as image.get(12, 2) on an image that is 10 wide. The only protection left is the catch for ArrayIndexOutOfBoundsException, and that fires only if the index runs off the backing array. If the grid packs its cells into words, as it probably does, column 12 falls on spare bits or on another row, and no exception follows. With every point checked, 12 is greater than 10 and the call ends in NotFoundException.

The second hole is quieter. When the denominator is exactly zero and the numerator is zero too, the division gives NaN, and casting NaN to int gives 0. With a13 = 1, a33 = -1.5, a11 = 3, a31 = -4.5, a12 = 2 and a32 = -3, the outer centres map to (3, 2) and the middle one to (NaN, NaN). The present code reads the image at (0, 0) for that cell and carries on. Here even the end checks would not help, because 0 passes every comparison; a transform whose coefficients are themselves NaN fills the entire grid from that one corner.

So a range check on the integer index is not enough by itself, and the NaN test has to look at the float rather than the cast index. Infinities need no test of their own: the cast turns them into the largest or smallest int, and the existing bounds refuse both. I considered testing the denominator for zero inside the mapping loop instead, but that would miss NaN coming from the coefficients, so looking at the mapped coordinate is the better place.

I also considered keeping the two walks and adding a third pass for the middle. That would leave three copies of the same bounds to keep in step, and the two that exist already differ in shape: one decrements a local imageHeight, the other uses a continue. Once all points are examined, direction no longer matters, so a single pass does the work of both. The rule for one coordinate is the same for x and y apart from the size, so it fits a small private helper, nudgeIntoRange, that takes a coordinate and a size.

The bounds themselves stay as they are. An index below -1 or above the size is refused, -1 becomes 0, the size becomes size minus one, and anything else passes. I keep working on the truncated index rather than the raw float, since judging the float would shift the tolerance: -1.5 truncates to -1 and is nudged today, and it should still be nudged.

For a transform whose denominator keeps its sign, the results should not move. Shifting x by -1.5 with no scaling gives -1, 0 and 1 for width 3; both the old walks and the new pass turn the first into 0 and read columns 0, 0 and 1. Storing the truncated index back into points is harmless, because the read casts to int anyway and a float holds whole numbers of any realistic image size exactly.

One difference goes the other way and is intended. A middle point whose index equals the width, say 10 on the 10 wide image, is read today as column 10. It now becomes column 9, exactly as it would at the end of a row. That makes the tolerance uniform instead of depending on where in the row the point falls.

I do not refuse a row merely because its denominator changes sign. The present code accepts such a row when all its points land inside the image, and a transform with every coefficient negated has negative denominators while mapping every point to the same place. Refusing on sign would be a new policy, whereas the trouble here is only points that are outside or undefined. The catch around the read stays too: the indexes should now always be in range, but it costs nothing and keeps the NotFoundException contract if the grid itself ever refuses one.

Some comments have to follow. The class comment says sampleGrid is held here unchanged, which stops being true, and the method comment mentions only a non-positive size as a cause of NotFoundException. The remark about the casts also needs rewording, since an index beyond the border no longer normally gets that far. The class comment also says the file is left out of the build, so running callers such as the screens that use startDispatcher get nothing different from this.

A test would have to compile the method separately with a grid and a transform. It should pin down the two transforms above, each expecting NotFoundException, plus one whose coefficients are all NaN. Beside those I want a middle point exactly one index outside that reads the border column, the -1.5 shift with its 0, 0, 1 columns, and a plain identity mapping that reproduces the image, so that the stricter check is shown not to cost a good read.

@@ -41,7 +41,8 @@
 
 /**
  * Left out of the build (pom.xml excludes this file): the library internals that R8 merged into
- * {@link AnalyticsHelper}, moved here unchanged: sampleGrid (a barcode library's grid sampler),
+ * {@link AnalyticsHelper}, moved here unchanged except where noted: sampleGrid (a barcode library's
+ * grid sampler, since changed to check every sample point of a row),
  * sharedQueue (a WorkManager logger), the abstract members of an auth provider that nothing
  * extends, and Volley's newRequestQueue as R8 inlined it into startDispatcher (which now calls
  * Volley's own). They name library classes under names that no served jar has; the app calls only
@@ -87,7 +88,8 @@
 
 	/**
 	 * Resamples image into a width x height grid by mapping each cell centre through transform; a
-	 * non-positive size throws NotFoundException.
+	 * non-positive size throws NotFoundException, and so does any cell centre whose mapped index
+	 * is more than one outside the image or whose mapped position is undefined.
 	 */
 	public static BitGrid sampleGrid(BitGrid image, int width, int height,
 			ProjectiveTransform transform) throws NotFoundException {
@@ -111,85 +113,25 @@
 				int yIndex = p + 1;
 				float py = points[yIndex];
 				float scaledX = transform.a13 * px;
-				// Both coordinates are divided by the same a13*x + a23*y + a33.
+				// Both coordinates are divided by the same a13*x + a23*y + a33. Where that is zero
+				// the point becomes NaN or infinite, which nudgeIntoRange rejects below.
 				float denominator = transform.a23 * py + scaledX + transform.a33;
 				float mappedX = transform.a11 * px;
 				points[p] = (transform.a21 * py + mappedX + transform.a31) / denominator;
 				float mappedY = transform.a12 * px;
 				points[yIndex] = (transform.a22 * py + mappedY + transform.a32) / denominator;
 			}
-			// nudge points lying just outside the image back onto its border, from the start
-			int imageWidth = image.width;
-			int offset = 0;
-			int nudged = 1;
-			int imageHeight;
-			// Checks points from the start of the row and stops at the first one left unchanged.
-			while (true) {
-				imageHeight = image.height;
-				if (offset >= maxOffset || nudged == 0) {
-					break;
-				}
-				int pointX = (int) points[offset];
-				int yIndex = offset + 1;
-				int pointY = (int) points[yIndex];
-				// Points more than one pixel outside the image are rejected, while those exactly
-				// one pixel out are clamped onto the border.
-				if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
-					throw NotFoundException.getNotFoundInstance();
-				}
-				if (pointX == -1) {
-					points[offset] = 0.0F;
-					nudged = 1;
-				} else if (pointX != imageWidth) {
-					nudged = 0;
-				} else {
-					points[offset] = imageWidth - 1;
-					nudged = 1;
-				}
-				if (pointY == -1) {
-					points[yIndex] = 0.0F;
-					nudged = 1;
-				} else if (pointY == imageHeight) {
-					// imageHeight is read again at the top of each pass, so this decrement affects
-					// only the current point.
-					imageHeight--;
-					points[yIndex] = imageHeight;
-					nudged = 1;
-				}
-				offset += 2;
-			}
-			// and the same from the end
-			int nudgedBack = 1;
-			for (int back = maxOffset - 2; back >= 0 && nudgedBack != 0; back -= 2) {
-				int pointX = (int) points[back];
-				int yIndex = back + 1;
-				int pointY = (int) points[yIndex];
-				if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
-					throw NotFoundException.getNotFoundInstance();
-				}
-				if (pointX == -1) {
-					points[back] = 0.0F;
-					nudgedBack = 1;
-				} else if (pointX != imageWidth) {
-					nudgedBack = 0;
-				} else {
-					points[back] = imageWidth - 1;
-					nudgedBack = 1;
-				}
-				if (pointY == -1) {
-					points[yIndex] = 0.0F;
-				} else {
-					if (pointY != imageHeight) {
-						continue;
-					}
-					points[yIndex] = imageHeight - 1;
-				}
-				nudgedBack = 1;
+			// Nudge points lying just outside the image back onto its border. Every point is
+			// checked: when the denominator passes through zero along the row, a middle point can
+			// land far outside although both ends are inside.
+			for (int p = 0; p < maxOffset; p += 2) {
+				points[p] = nudgeIntoRange(points[p], image.width);
+				points[p + 1] = nudgeIntoRange(points[p + 1], image.height);
 			}
 			for (int p = 0; p < maxOffset; p += 2) {
 				try {
-					// The casts truncate toward zero, and an index still outside the image is
-					// reported as NotFoundException.
+					// The points hold whole indexes by now, so the casts lose nothing. Should the
+					// grid still refuse one, that is reported as NotFoundException.
 					if (image.get((int) points[p], (int) points[p + 1])) {
 						target.set(p / 2, y);
 					}
@@ -199,6 +141,26 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Truncates a mapped coordinate to an index from 0 to size - 1. An index exactly one outside
+	 * is moved onto the border; anything further out, or NaN, throws NotFoundException.
+	 */
+	private static int nudgeIntoRange(float coordinate, int size) throws NotFoundException {
+		int index = (int) coordinate;
+		// The cast turns NaN into 0, which would pass for a valid index. Infinities become the
+		// extreme int values and fail the range check.
+		if (Float.isNaN(coordinate) || index < -1 || index > size) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		if (index == -1) {
+			return 0;
+		}
+		if (index == size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	public abstract boolean isReady();
